Opening a browser handles start failures inconsistently depending on the browser type. For Chrome, only the "driver not configured" case is caught. Any other failure to start the driver escapes from the open call as a raw exception. For Firefox, the "not configured" state can surface as an exception the Firefox branch never catches. Asking for a ghost browser does nothing and says nothing.

Every failed open should print a clear message, store nothing under the name, and throw nothing at the script, whichever browser type was requested.

`create` first checks the registry for the name and throws `AlreadyExistsException` if it is taken. Otherwise it builds a `GWebDriver` and branches on the requested `BrowserType`. The Firefox and Chrome branches each construct the Selenium driver, fill in `driver`, `name` and `type`, and only then put the object into `GWebDrivers`. That ordering is good: a failed constructor leaves no entry behind. The weakness is in which failures each branch actually catches.

The Firefox branch catches only `WebDriverException` and prints the "not enabled firefox in the config" message. The Chrome branch catches only `IllegalStateException`, wrapped in the odd nested try that guards against a `NullPointerException` when reading `GameBuSK.debug`. The Chrome handler shows what the authors expect an unconfigured driver to throw: Selenium's driver services raise `IllegalStateException` when the driver executable path is not set. The Firefox driver very likely does the same when its driver path is missing, and that exception passes straight through the Firefox catch. In the other direction, once chromedriver is found but the browser itself cannot start a session, Selenium throws a `WebDriverException`, probably a session-not-created subclass. Nothing in the Chrome branch catches that. In both cases the exception leaves `create` and reaches the open-browser effect, which simply calls `GWebDriver.create(type.getSingle(event), name.getSingle(event))` and probably does not expect anything but `AlreadyExistsException`.

Take a script that opens a Chrome browser named "main" on a machine where chromedriver is configured but Chrome is missing. Today the constructor throws a `WebDriverException` and it propagates out of `create`. The user sees a stack trace rather than the plugin's `[SEVERE]` style message. After the fix the new catch prints a `[SEVERE]` line naming "main", prints the stack trace only when `GameBuSK.debug` is set, and returns normally. In both cases `GWebDrivers` has no "main" key, because the put is never reached. That part of the behaviour stays as it is.

I considered replacing both catches with one broad `RuntimeException` handler. That would hide real programming errors and erase the useful distinction the code already makes between "not configured" and "failed to start". So I keep each branch's existing catch and message untouched. I add the missing catch to each branch. The Firefox branch gains an `IllegalStateException` handler that prints the same "not enabled firefox" message, since that exception means exactly that. The Chrome branch gains a `WebDriverException` handler with a message saying Chrome could not be started and no browser with that name was opened. It deliberately does not claim the config is wrong, because here the driver was found. I mirror the Chrome branch's nested `NullPointerException` guard in the new Chrome handler so it behaves the same in non-bukkit runs. `IllegalStateException` and `WebDriverException` are unrelated subclasses of `RuntimeException`, so the catch order does not matter and neither handler shadows the other.

The ghost case belongs to the same problem. Requesting `BrowserType.GHOST` currently falls into an empty branch with only a comment. The effect returns, no browser exists, and the script author gets no hint why a later lookup for that name yields nothing. For a ghost browser named "g", `getWindow("g")` returns null both before and after the change. After the change, though, a `[SEVERE]` line says ghost browsers are not supported and no browser named "g" was opened. It still registers nothing.

Edge cases: when the name is taken, `AlreadyExistsException` is still thrown before any branch runs, so that contract is unchanged. A null type still matches no branch and silently registers nothing. I leave that alone, because it comes from an unset Skript expression rather than from a browser start. The stray `;` after the Firefox catch has to go, since a second catch clause now follows the first. Dropping it changes nothing at runtime.

The doc comment on `create` says that on "a caught start failure nothing is stored and the caller gets no exception", and that GHOST registers nothing. I reword it to name both caught exception kinds, and to say that GHOST prints that it is unsupported while still registering nothing, together with any other type.

A test should pin down a few things. A Chrome start that throws `WebDriverException` returns from `create` without throwing. It leaves no key under the name. A second `create` with the same name then does not raise `AlreadyExistsException`. The same should hold for a Firefox start that throws `IllegalStateException`. A GHOST request should leave `getAllKeys()` unchanged. The successful paths for both browsers, including the ordering of the put after the assignments, keep their current behaviour.

@@ -99,8 +99,10 @@
 	
 	/**
 	 * Throws AlreadyExistsException if the name is taken. The browser is registered only after its
-	 * driver constructor returns. On a caught start failure nothing is stored and the caller gets
-	 * no exception. GHOST, and any other type, registers nothing.
+	 * driver constructor returns. When the driver is not configured (IllegalStateException) or
+	 * fails to start (WebDriverException), a message is printed, nothing is stored and the caller
+	 * gets no exception. GHOST prints that it is unsupported; GHOST and any other type register
+	 * nothing.
 	 */
 	public static void create(final BrowserType finalType, String name) throws AlreadyExistsException{
 		GWebDriver value = GWebDrivers.get(name);
@@ -127,7 +129,13 @@
 						e.printStackTrace();
 					}
 					System.out.println("[SEVERE]: You have not enabled firefox in the config. Stop the server and enable firefox in the config, then restart the server");
-				};
+				}
+				catch(IllegalStateException e) {
+					if(GameBuSK.debug) {
+						e.printStackTrace();
+					}
+					System.out.println("[SEVERE]: You have not enabled firefox in the config. Stop the server and enable firefox in the config, then restart the server");
+				}
 			}
 			if(finalType == BrowserType.CHROME) {
 				System.out.println(BrowserType.CHROME);
@@ -156,10 +164,23 @@
 						System.out.println("non-bukkit environment");
 					}
 				}
+				catch(WebDriverException e) {
+					try {
+						if(GameBuSK.debug) {
+							e.printStackTrace();
+						}
+						System.out.println("[SEVERE]: Chrome could not be started, no browser named " + name + " was opened");
+					}
+					//for non-bukkit environements
+					catch(NullPointerException n) {
+						System.out.println("non-bukkit environment");
+					}
+				}
 			}
 			
 			if(finalType == BrowserType.GHOST) {
 				//not supported currently
+				System.out.println("[SEVERE]: Ghost browsers are not supported currently, no browser named " + name + " was opened");
 			}
 		}
 		else {
